API hosts that carry a path prefix are not handled properly. If the configured host has a path but no trailing slash, the network layer fails on first use and stays unusable until the process restarts. If the host is switched later to one with a different path prefix, requests go to the new scheme, host and port but keep the old prefix, so they reach the wrong endpoints. Any API host should work with or without a trailing slash. A later host switch should also carry its own path prefix, while requests on hosts without a prefix behave exactly as they do now.

Two parts of this class read `ConfigKeys.API_HOST`, and they treat its path in different ways. `RetrofitHolder` reads the value once, when the class loads, and hands it straight to `Retrofit.Builder.baseUrl`. The interceptor `toApiHost` reads it again on every request. It copies the scheme, host and port onto the outgoing URL and leaves the path exactly as Retrofit built it from the startup base URL.

The first weakness is the one the `baseUrl` comment already warns about: Retrofit throws if a base URL with a path does not end in '/'. A host stored as something ending in `/v1` makes that builder throw inside a static initializer. The first `getService` call then fails with an ExceptionInInitializerError, and every later call fails with NoClassDefFoundError, because a holder class that failed to initialise is never retried. `HttpRequest` gets its service through `getService`, so the whole network layer is dead for the life of the process, all because of a missing slash that means nothing.

The second weakness is in the interceptor. Its comment promises that a later `setApiHost` changes where requests go. That holds only for scheme, host and port. Suppose the process starts with a host whose path is `/v1/` and the host is then switched to one whose path is `/v2/`. A call to `user?id=3` is built by Retrofit as `/v1/user?id=3` and today leaves with the new host but still `/v1/user?id=3`. After the fix it leaves as `/v2/user?id=3`. The same gap shows when switching from a bare host to one with a prefix, or the reverse, because the path never follows the configuration.

For the startup failure I normalise the value before Retrofit sees it, appending '/' when it is missing. The `baseUrl` field keeps its name and meaning and just gets a well-formed value. A small top-level helper does the appending so the rule lives in one place. I keep the explicit `<String>` type argument the interceptor already uses, and I rewrite the comment on `baseUrl` so it no longer describes a throw that cannot happen.

For the path I swap prefixes instead of rebuilding the path from scratch. At request time both holders are initialised, so the interceptor can parse `RetrofitHolder.baseUrl` and take its path segments as the "from" prefix. The configured host's segments are the "to" prefix. When the request's encoded path segments begin with the from prefix, the path is reset to "/" and rebuilt from the to prefix plus the rest of the segments. I work with encoded segments and `addEncodedPathSegment` throughout, so percent-escapes in the request path go through untouched instead of being decoded and re-encoded. A path that does not start with the startup prefix probably came from an absolute `@Url` in `ApiService`, so it is left alone, as today. I considered rebuilding Retrofit when the host changes, but `ServiceHolder.service` is a final static built once and is probably held by callers. Rewriting in the interceptor is the only place that sees every request.

A trailing slash leaves an empty last segment: `/v1/` gives `["v1", ""]` and `/` gives `[""]`. So the prefix helper drops one empty trailing segment, making `/v1/` and `/v1` both mean `["v1"]` and a bare host mean no prefix at all. Rebuilding relies on how OkHttp's builder treats an empty last segment. After `encodedPath("/")` the list is `[""]`, and the first added segment replaces that empty entry. A trailing empty segment in the request is appended again, so `/v1/users/` becomes `/v2/users/` and `/v1/` becomes `/v2/`.

When the from and to prefixes are equal, the path is not touched at all. That keeps every request byte-for-byte what it is today when only scheme, host or port change, which covers the common case of hosts without a prefix. It also avoids odd paths with empty inner segments being normalised by the rebuild. The query is never touched, since only the path is rebuilt on the builder. `HttpUrl.get` on the configured value still throws for a malformed host, as the existing comment says. The interceptor's doc comment and the worked example in its body change to describe the prefix swap.

A test should pin down several cases. A host with path and no trailing slash lets `getService` succeed. A switch from a `/v1/` host to a `/v2/` host maps `/v1/user?id=3` to `/v2/user?id=3`. A switch to a bare host maps it to `/user?id=3`. A request outside the startup prefix keeps its path. A percent-encoded segment survives unchanged, and equal prefixes leave the URL identical apart from scheme, host and port.

@@ -11,6 +11,7 @@
 import com.fenlavia.qmykl.newnetframwork.config.ConfigKeys;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.HttpUrl;
@@ -25,6 +26,13 @@
 public class ApiClient {
     public static ApiService getService() {
         return ServiceHolder.service;
+    }
+
+    /**
+     * Retrofit needs a base URL whose path ends in '/'; a host stored without one gets it here.
+     */
+    private static String withTrailingSlash(String host) {
+        return host.endsWith("/") ? host : host + "/";
     }
 
     private final static class ServiceHolder {
@@ -45,27 +53,56 @@
 
         /**
          * The code's URLs name placeholder hosts: every request goes to the configured API host's
-         * scheme, host and port, keeping its path and query.
+         * scheme, host and port, keeping its query. A path that starts with the startup base URL's
+         * path prefix has that prefix swapped for the configured host's prefix; other paths stay.
          */
         private static Response toApiHost(Interceptor.Chain chain) throws IOException {
             // The host is read from Config on every request, so a later setApiHost changes where
             // requests go even though Retrofit's base URL was fixed at startup; HttpUrl.get throws
             // if the stored value is not a well-formed URL.
             HttpUrl api = HttpUrl.get(ConfigHelper.<String>getValue(ConfigKeys.API_HOST));
-            // A request for path /user?id=3 keeps /user?id=3 but takes the scheme, host and port
-            // of the configured API host.
-            HttpUrl url = chain.request().url().newBuilder()
-                    .scheme(api.scheme()).host(api.host()).port(api.port()).build();
-            return chain.proceed(chain.request().newBuilder().url(url).build());
+            HttpUrl request = chain.request().url();
+            // With a startup host ending in /v1/ and a configured host ending in /v2/, a request
+            // for /v1/user?id=3 becomes /v2/user?id=3 on the configured scheme, host and port.
+            HttpUrl.Builder url = request.newBuilder()
+                    .scheme(api.scheme()).host(api.host()).port(api.port());
+            List<String> from = prefixOf(HttpUrl.get(RetrofitHolder.baseUrl));
+            List<String> to = prefixOf(api);
+            List<String> segments = request.encodedPathSegments();
+            if (!from.equals(to) && segments.size() >= from.size()
+                    && segments.subList(0, from.size()).equals(from)) {
+                url.encodedPath("/");
+                for (String segment : to) {
+                    url.addEncodedPathSegment(segment);
+                }
+                for (String segment : segments.subList(from.size(), segments.size())) {
+                    url.addEncodedPathSegment(segment);
+                }
+            }
+            return chain.proceed(chain.request().newBuilder().url(url.build()).build());
+        }
+
+        /**
+         * The encoded path segments of a base URL without the empty one a trailing '/' leaves,
+         * so /v1/ and /v1 both give [v1] and / gives [].
+         */
+        private static List<String> prefixOf(HttpUrl base) {
+            List<String> segments = base.encodedPathSegments();
+            int size = segments.size();
+            if (size > 0 && segments.get(size - 1).isEmpty()) {
+                size--;
+            }
+            return segments.subList(0, size);
         }
     }
 
     public final static class RetrofitHolder {
         /**
-         * Read once, when this class loads. Retrofit's builder throws if a base URL with a path
-         * does not end in '/'.
+         * Read once, when this class loads. A '/' is appended when missing, since Retrofit's
+         * builder throws if a base URL with a path does not end in one.
          */
-        private static final String baseUrl = ConfigHelper.getValue(ConfigKeys.API_HOST);
+        private static final String baseUrl =
+                withTrailingSlash(ConfigHelper.<String>getValue(ConfigKeys.API_HOST));
         /**
          * The scalars converter lets ApiService methods return the body as a String, and the
          * RxJava2 adapter lets them return Observables.
